The contact functions repeat the same scaffolding many times. Each function that runs a contact action and answers true unless it throws writes out its own "return true". Each read of the current contact writes out the same EnDehors test. The two functions that return arrays, ContactListe and ContactListeSource, each duplicate the whole context, error-report and empty-array block. This makes the rules hard to see and easy to break in one place only.

Each rule should be written once and shared by the functions that follow it. Every WL function must keep exactly its present results and error reports.

Every WL function in this class opens a call context under its own name. It runs something that may throw ContactException, reports that exception through WDErreurManager with the same context, and releases the context in a finally block. The boolean functions already share this through the private executer helper and the Operation interface. The rule that decides the boolean, though, is written again in every anonymous Operation.

Looking across them, there are only three such rules.

The first covers contactAjoute, contactModifie, contactSupprime(), contactAffiche, contactCharge, contactSauve and contactSupprime(WDObjet). Each calls a void method and then returns true, so false only ever comes from the catch block in executer. Each except contactSauve also carries a comment saying "true unless ... throws".

The second covers lire, contactLit and contactRecherche. Each calls a ContactProvider method that moves or fills the WDStructContact structure, then returns the negation of WDStructContact.EnDehors.getBoolean().

The third covers contactSelectionne (both forms) and contactExiste. These return the called method's own boolean. Only they genuinely need the full Operation shape.

The array functions are worse. contactListe and contactListeSource do not use executer at all. Each spells out openContexte, the try, the catch with reportError and new WDTableauSimple(), and the finally with release. The two blocks are identical apart from the function name and the single call inside the try.

The weakness is that the policy is scattered rather than stated. Suppose a maintainer changes what "the read succeeded" means, for instance by adding a second condition next to EnDehors. That change has to be made in three separate anonymous classes. Likewise, a change to the array error path has to be made twice, and nothing forces the two copies to stay equal. The comments make it plain that each copy is meant to behave the same. That is exactly when the behaviour should live in one place.

My plan is to add a second callback interface, Action, whose executer returns nothing and may throw ContactException. Two small helpers are built on top of the existing executer.

The first is agir(fonction, action). It wraps the Action in an Operation that runs it and returns true. The comment about a failure showing only as the reported error and false moves there, once.

The second is lireStructure(fonction, action). It runs the Action and returns !WDStructContact.EnDehors.getBoolean(). lire keeps its signature and its comment about the four ContactProvider constants, but now delegates to lireStructure with an Action that calls navigate(sens, null, 0). contactLit and contactRecherche delegate the same way. contactRecherche keeps its comment about passing the values as given with false as the second argument, because that is still specific to it.

For the arrays I add a Liste interface whose method returns a WDObjet and may throw ContactException. I also add executerListe(fonction, liste), which holds the one copy of the context, reportError, empty WDTableauSimple and release logic. contactListe and contactListeSource become short calls to it.

contactListe's parameter has to become final so the anonymous class can read it. Adding final to a parameter does not change the method's signature for callers, so the overload contactListe() and any compiled callers are unaffected. The checkType call on the source stays inside the callback. It therefore still runs inside the try, as it does now.

I considered another option: overloading executer itself with an Action parameter. I rejected it. Two overloads that differ only by a single-method interface type would be ambiguous for a null argument. They would also hide, at the call site, which rule applies. Distinct names, agir and lireStructure, say what the result means.

I also considered folding the array path into executer by making it generic over the result type. The two failure values differ, though: new WDBooleen(false) on one side and new WDTableauSimple() on the other. The boolean path is also used far more often. A generic version would need the fallback passed in and would make the common case noisier. A separate helper for the two list functions is simpler and mirrors the existing one.

Behaviour has to stay exactly as it is, so I checked the paths one by one.

Take contactAjoute when createContact throws a ContactException. Today the catch in executer reports the message and detail against the "ContactAjoute" context and returns a WDBooleen holding false, and the context is released. Under agir, the Action throws from inside the Operation that agir builds. That Operation runs inside the same executer, so the report, the false result and the release are identical. When createContact returns normally, the result is true in both versions.

For contactLitSuivant past the last contact, navigate(NEXT, null, 0) leaves EnDehors true. The result is false today and is false through lireStructure, with no error reported in either case.

Non-ContactException exceptions still propagate after the finally, because none of the new code catches anything but ContactException. The same holds for whatever WDErreurManager.raiseError does inside the private contact helper. contact(objet) is still called inside the callback, and so inside the open context, just as before.

The ordering inside contactSauve is preserved. contact(objet) is evaluated first, then the optional setContactSource when source is not null, then commitContact, and true is returned only when the commit does not throw. In contactCharge and contactSupprime(WDObjet) the helper call and the ContactHelper call keep their order too.

contactSelectionne(long), contactSelectionne(WDObjet) and contactExiste are left on the plain executer with their own comments. Their results really are the called method's answer, and forcing them through agir would be wrong.

The public method names and signatures, including both contactSupprime overloads and both contactSauve overloads, do not change. The WL function names passed to the contexts stay character for character, including the accented ones. The comments that described "true unless ... throws" or the EnDehors rule at each call site move to the helpers, so no comment ends up claiming something its code no longer does.

A test should pin down, for one function of each family, that the result and the reported context name match the current behaviour. For agir, a throwing ContactProvider action must yield false with a report under that function's name. For lireStructure, a normal return with EnDehors set must yield false with no report, and EnDehors cleared must yield true. For executerListe, a throwing ContactHelper.getContactSources must yield an empty WDTableauSimple rather than null, with the report under "ContactListeSource". contactListe with and without a source should still pass the checked source or null to queryContacts, with the other arguments 0, null and null.

@@ -60,18 +60,52 @@
 	}
 
 	/**
+	 * One contact action without an answer of its own.
+	 */
+	private interface Action
+	{
+		void executer() throws ContactException;
+	}
+
+	/** Runs an action in its call context: the function returns true unless the action throws. */
+	private static WDBooleen agir(String fonction, final Action action)
+	{
+		return executer(fonction, new Operation() {
+			@Override
+			public boolean executer() throws ContactException
+			{
+				// A failure shows only as the reported error and false.
+				action.executer();
+				return true;
+			}
+		});
+	}
+
+	/** Runs a read of the current contact into the Contact structure. */
+	private static WDBooleen lireStructure(String fonction, final Action action)
+	{
+		return executer(fonction, new Operation() {
+			@Override
+			public boolean executer() throws ContactException
+			{
+				action.executer();
+				// True only when the structure's EnDehors flag is false after the read.
+				return !WDStructContact.EnDehors.getBoolean();
+			}
+		});
+	}
+
+	/**
 	 * sens is one of ContactProvider's FIRST, NEXT, PREVIOUS and LAST, as the four callers below
 	 * pass them.
 	 */
 	private static WDBooleen lire(String fonction, final int sens)
 	{
-		return executer(fonction, new Operation() {
-			@Override
-			public boolean executer() throws ContactException
+		return lireStructure(fonction, new Action() {
+			@Override
+			public void executer() throws ContactException
 			{
 				ContactProvider.navigate(sens, null, 0);
-				// True only when the structure's EnDehors flag is false after the move.
-				return !WDStructContact.EnDehors.getBoolean();
 			}
 		});
 	}
@@ -98,13 +132,11 @@
 
 	public static WDBooleen contactLit(final long id)
 	{
-		return executer("ContactLit", new Operation() {
-			@Override
-			public boolean executer() throws ContactException
-			{
-				// The result follows the EnDehors flag, as for the sequential reads.
+		return lireStructure("ContactLit", new Action() {
+			@Override
+			public void executer() throws ContactException
+			{
 				ContactProvider.loadContact(id);
-				return !WDStructContact.EnDehors.getBoolean();
 			}
 		});
 	}
@@ -112,14 +144,12 @@
 	/** Reads the first contact whose fields match the given values (then ContactLitSuivant for the next ones). */
 	public static WDBooleen contactRecherche(final WDObjet... valeurs)
 	{
-		return executer("ContactRecherche", new Operation() {
-			@Override
-			public boolean executer() throws ContactException
-			{
-				// The values are passed as given, with false as the second argument; the result
-				// again follows EnDehors.
+		return lireStructure("ContactRecherche", new Action() {
+			@Override
+			public void executer() throws ContactException
+			{
+				// The values are passed as given, with false as the second argument.
 				ContactProvider.findContacts(valeurs, false);
-				return !WDStructContact.EnDehors.getBoolean();
 			}
 		});
 	}
@@ -127,14 +157,11 @@
 	/** The structure's fields become a new contact. */
 	public static WDBooleen contactAjoute()
 	{
-		return executer("ContactAjoute", new Operation() {
-			@Override
-			public boolean executer() throws ContactException
+		return agir("ContactAjoute", new Action() {
+			@Override
+			public void executer() throws ContactException
 			{
 				ContactProvider.createContact();
-				// True whenever createContact does not throw; a failure shows only as the reported
-				// error and false.
-				return true;
 			}
 		});
 	}
@@ -142,26 +169,22 @@
 	/** The structure's fields are saved in the current contact. */
 	public static WDBooleen contactModifie()
 	{
-		return executer("ContactModifie", new Operation() {
-			@Override
-			public boolean executer() throws ContactException
+		return agir("ContactModifie", new Action() {
+			@Override
+			public void executer() throws ContactException
 			{
 				ContactProvider.saveContact();
-				// As for ContactAjoute, true unless saveContact throws.
-				return true;
 			}
 		});
 	}
 
 	public static WDBooleen contactSupprime()
 	{
-		return executer("ContactSupprime", new Operation() {
-			@Override
-			public boolean executer() throws ContactException
+		return agir("ContactSupprime", new Action() {
+			@Override
+			public void executer() throws ContactException
 			{
 				ContactProvider.deleteCurrentContact();
-				// True unless the deletion throws.
-				return true;
 			}
 		});
 	}
@@ -182,28 +205,32 @@
 
 	public static WDBooleen contactAffiche(final long id)
 	{
-		return executer("ContactAffiche", new Operation() {
-			@Override
-			public boolean executer() throws ContactException
+		return agir("ContactAffiche", new Action() {
+			@Override
+			public void executer() throws ContactException
 			{
 				ContactProvider.displayContact(id);
-				// True unless displayContact throws.
-				return true;
 			}
 		});
 	}
 
 	// ---------------------------------------------------------------- the Contact and ContactSource types
 
-	/** The contacts of the device (of one source when one is given). */
-	public static WDObjet contactListe(WDObjet source)
-	{
-		WDContexte contexte = WDContexteManager.openContexte("ContactListe");
+	/**
+	 * One contact query; its array becomes the result of the WL function.
+	 */
+	private interface Liste
+	{
+		WDObjet lister() throws ContactException;
+	}
+
+	/** Runs a contact query in its call context; an error is reported and the function returns an empty array. */
+	private static WDObjet executerListe(String fonction, Liste liste)
+	{
+		WDContexte contexte = WDContexteManager.openContexte(fonction);
 		try
 		{
-			// Without a source, null is passed to queryContacts; the last three arguments are
-			// fixed at 0, null and null.
-			return ContactHelper.queryContacts(source != null ? source.checkType(WDContactSource.class) : null, 0, null, null);
+			return liste.lister();
 		}
 		catch (ContactException e)
 		{
@@ -217,6 +244,20 @@
 		}
 	}
 
+	/** The contacts of the device (of one source when one is given). */
+	public static WDObjet contactListe(final WDObjet source)
+	{
+		return executerListe("ContactListe", new Liste() {
+			@Override
+			public WDObjet lister() throws ContactException
+			{
+				// Without a source, null is passed to queryContacts; the last three arguments are
+				// fixed at 0, null and null.
+				return ContactHelper.queryContacts(source != null ? source.checkType(WDContactSource.class) : null, 0, null, null);
+			}
+		});
+	}
+
 	public static WDObjet contactListe()
 	{
 		// The WL form without a source argument.
@@ -225,20 +266,13 @@
 
 	public static WDObjet contactListeSource()
 	{
-		WDContexte contexte = WDContexteManager.openContexte("ContactListeSource");
-		try
-		{
-			return ContactHelper.getContactSources();
-		}
-		catch (ContactException e)
-		{
-			WDErreurManager.reportError(contexte, e.getMessage(), e.getDetail());
-			return new WDTableauSimple();
-		}
-		finally
-		{
-			contexte.release();
-		}
+		return executerListe("ContactListeSource", new Liste() {
+			@Override
+			public WDObjet lister() throws ContactException
+			{
+				return ContactHelper.getContactSources();
+			}
+		});
 	}
 
 	private static WDContact contact(WDObjet objet)
@@ -256,14 +290,12 @@
 	/** Reads a Contact again from the device. */
 	public static WDBooleen contactCharge(final WDObjet objet)
 	{
-		return executer("ContactCharge", new Operation() {
-			@Override
-			public boolean executer() throws ContactException
-			{
-				// The contact is read again in place, and true is returned unless the refresh
-				// throws.
+		return agir("ContactCharge", new Action() {
+			@Override
+			public void executer() throws ContactException
+			{
+				// The contact is read again in place.
 				ContactHelper.refreshContact(contact(objet));
-				return true;
 			}
 		});
 	}
@@ -271,9 +303,9 @@
 	/** Saves a Contact (in a source for a new one). */
 	public static WDBooleen contactSauve(final WDObjet objet, final WDObjet source)
 	{
-		return executer("ContactSauve", new Operation() {
-			@Override
-			public boolean executer() throws ContactException
+		return agir("ContactSauve", new Action() {
+			@Override
+			public void executer() throws ContactException
 			{
 				WDContact c = contact(objet);
 				if (source != null)
@@ -283,7 +315,6 @@
 					ContactHelper.setContactSource(c, source.checkType(WDContactSource.class));
 				}
 				ContactHelper.commitContact(c);
-				return true;
 			}
 		});
 	}
@@ -296,13 +327,11 @@
 
 	public static WDBooleen contactSupprime(final WDObjet objet)
 	{
-		return executer("ContactSupprime", new Operation() {
-			@Override
-			public boolean executer() throws ContactException
-			{
-				// True unless the deletion throws.
+		return agir("ContactSupprime", new Action() {
+			@Override
+			public void executer() throws ContactException
+			{
 				ContactHelper.deleteContact(contact(objet));
-				return true;
 			}
 		});
 	}
